When autoDismiss is off, the dialog stays open after a press, but the confirm button stays live, so a user can confirm again while the caller is still working. Let callers block the confirm button and make it look blocked, before or after the dialog is shown.

With `autoDismiss` set to false, a press only reports the index and the caller has to close the dialog. That suits work that takes time after the confirmation, but the dialog remains usable in the meantime. The block that configures `confirmView` sets its text and then its style, and never touches its enabled state. A second tap on confirm therefore probably reports the confirm index again, and each caller has to guard against repeats itself. The same gap affects a caller that wants confirm unavailable until some condition is met.

I want a boolean property, `confirmEnabled`, that defaults to true and whose setter stores the value and calls `applyTexts`. The `confirmView?.let` block then copies it to `isEnabled`, and also sets `alpha`, because neither plain accent text nor a filled background shows a disabled state by itself. View alpha dims text and background together, so one assignment serves both values of `buttonStyle`. The safe call also means that a value set before the view exists is just stored; it should take effect when the dialog applies its texts on creation, as `buttonText` does.

I considered blocking the button automatically after a press when `autoDismiss` is false. That would change behaviour for callers who keep the dialog open so the user can correct something and press again. An explicit property leaves that decision to them. I also leave the cancel button alone, since the user should still have a way out while the work runs. The value is not reset after a press or on a later show, so a caller who reuses the dialog must set it back to true, and the KDoc should say how it pairs with `autoDismiss`.

Today, two taps with `autoDismiss` false probably give two reports of index 1. If the listener sets `confirmEnabled` to false on the first, the view is disabled at alpha 0.4 and the second tap gives no click. With the default true, `alpha` is 1 and the button is enabled as before. A test should pin down the default, a value set before show, and re-enabling after a block in both styles.

@@ -74,9 +74,20 @@
         }
 
     /**
-     * When false, a press only reports the index and the caller must close the dialog.
+     * When false, a press only reports the index and the caller must close the dialog. Turn
+     * [confirmEnabled] off as well to block further confirm presses until then.
      */
     var autoDismiss: Boolean = true
+
+    /**
+     * When false, the confirm button is dimmed and ignores presses; the cancel button still works.
+     * The value is kept until the caller changes it, also when the dialog is shown again.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -182,6 +193,10 @@
         }
         confirmView?.let {
             it.text = buttonText
+            it.isEnabled = confirmEnabled
+            // Neither button style has a disabled look of its own, so the whole view is dimmed,
+            // which covers the text and the pill alike.
+            it.alpha = if (confirmEnabled) 1f else 0.4f
             // Style 1 draws a pill: the 21dp radius is half of the 42dp button height, so the ends
             // are fully round.
             if (buttonStyle == 1) {
